RoundVideoCache spells out its on-disk layout in more than one place. trimCache and getRoundFile each build and create the "rounds" directory themselves, and each repeats the ".mp4" ending. If one side is changed without the other, trimming would silently miss the files that fetching writes. getRoundFile also mixes the lookup and locking steps with the details of copying through a temporary file, which makes it hard to read. Please simplify the object so that each of these facts is stated once and the copy step stands apart. Paths, the 200 MiB limit, results and exceptions must stay as they are.

The two functions that touch the disk have to agree on where rounds live and what they are called, but at present they agree only by repetition. trimCache evaluates File(context.cacheDir, "rounds").also { it.mkdirs() } and keeps the names that end in ".mp4". getRoundFile evaluates the same expression with app.cacheDir and then builds "$id.mp4". Nothing ties the two together, so a change to the directory or the ending on one side compiles cleanly and leaves the cache growing, because trimCache would be listing a different set of files.

The same scattering shows up in smaller ways. The cap of 200L * 1024 * 1024 is a local value in the middle of trimCache, although it is a policy of the whole cache. getRoundFile stores AltelorApp.instance in app, uses it for cacheDir, and then goes back to AltelorApp.instance to reach repo. The id is declared as var although it is assigned only once. None of this is a bug, but each item makes a reader stop and check whether the difference means something.

I want one private function, roundsDir, that takes a Context, returns the directory and creates it if needed. Both functions can then call it. AppTasks already hands the application object to trimCache, whose parameter is a Context, so passing app from getRoundFile to the same parameter type is fine. The ending and the cap become private constants, ROUND_SUFFIX and MAX_CACHE_BYTES, next to the caches. They stay private because nothing outside the object needs them.

The copy step deserves its own function as well. Today it sits in a withContext block inside the withLock lambda, so the try and catch are nested several levels deep in a function whose main job is to choose between an existing file and a fetch. I move it to copyIntoCache, a private suspend function that takes the source file and dest. getRoundFile then ends with the second existence check, the source lookup and one call. The call stays inside withLock, so the lock is still held until the rename has finished, and the copy still runs on Dispatchers.IO.

I considered having copyIntoCache take the raw value that getFileSource returns. That would put that value's type into a signature, and these lines only show that the File constructor accepts it. Wrapping it as File(source) at the call site keeps the constructor call as it is now and gives the helper a plain File. The File object is then created just before the switch to Dispatchers.IO, which is harmless because constructing a File does no disk access. I also considered passing dir to the helper, but dest already carries the directory, so the temporary file can be derived from dest.path.

A concrete id shows that the paths do not move. For fileId 42, the present lines give a dest of rounds/42.mp4 under the cache directory and a temporary file of rounds/42.mp4.part. Under the new lines, "$id$ROUND_SUFFIX" gives 42.mp4 in the directory that roundsDir returns, and dest.path + ".part" gives rounds/42.mp4.part again. Rounds that are already cached are therefore still found. The temporary name still ends in ".part", so the filter in trimCache keeps ignoring it, as it does today.

Trimming keeps its arithmetic too. With files totalling 230 MiB, of which the first two in the sorted order are 20 and 15 MiB, the loop deletes both, reaches 195 MiB and breaks. This holds before and after the change, because the comparison is still total < the same 209715200 bytes. A total of exactly 200 MiB is not below the cap, so one more file is still deleted. I keep the strict comparison for that reason and leave the comment about the example in place, since it remains true.

The failure paths need the most care in the move. If getFileSource throws or returns null, the lambda must still return null, so app.repo stays inside runCatching. If copyTo throws, the temporary file is deleted and the same exception is rethrown from the helper through withLock, which releases the lock. If renameTo returns false, takeIf still turns dest into null. I carry the comment about the temporary file along with the code it explains.

A test should pin down the agreement between the two functions: fetch a round for id 42 into an empty cache directory, check that 42.mp4 exists and no ".part" file remains, and then check that trimCache counts that file towards the total. Two more cases are worth having, one at exactly 200 MiB and one where the source file does not exist, which should still throw and leave nothing behind. The public functions keep their signatures, so callers need no change.

@@ -27,17 +27,25 @@
     @JvmField
     val bitmapCache = LruCache<String, android.graphics.Bitmap>(24)
 
+    // Ending of every finished round file; getRoundFile writes it and trimCache looks for it
+    private const val ROUND_SUFFIX = ".mp4"
+
+    // trimCache deletes files until their total is below this
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    // The directory that holds the round files, created if it is missing
+    private fun roundsDir(context: Context): File =
+        File(context.cacheDir, "rounds").also { it.mkdirs() }
+
     @JvmStatic
     fun trimCache(context: Context) {
-        val dir = File(context.cacheDir, "rounds").also { it.mkdirs() }
-        val files = dir.listFiles()?.filter { it.name.endsWith(".mp4") }
+        val files = roundsDir(context).listFiles()?.filter { it.name.endsWith(ROUND_SUFFIX) }
             ?.sortedWith(SortKeyComparator(8)) ?: return
         var total = files.sumOf { it.length() }
-        val cap = 200L * 1024 * 1024
         for (file in files) {
             // Deletes files in SortKeyComparator(8) order until the total is under the cap. For
             // example, at 230 MiB, deleting files of 20 and 15 MiB leaves 195 MiB and stops.
-            if (total < cap) break
+            if (total < MAX_CACHE_BYTES) break
             total -= file.length()
             file.delete()
         }
@@ -48,13 +56,11 @@
             val file = File(path)
             if (file.exists()) return file
         }
-        var id = media.fileId
+        val id = media.fileId
         if (id == 0L) return null
 
         val app = AltelorApp.instance
-
-        val dir = File(app.cacheDir, "rounds").also { it.mkdirs() }
-        val dest = File(dir, "$id.mp4")
+        val dest = File(roundsDir(app), "$id$ROUND_SUFFIX")
         if (dest.exists()) return dest
 
         // Synchronizing on the map means concurrent callers for one id share a single Mutex.
@@ -64,22 +70,24 @@
             // file.
             if (dest.exists()) return@withLock dest
 
-            val source = runCatching {
-                AltelorApp.instance.repo.getFileSource(media)
-            }.getOrNull() ?: return@withLock null
-            withContext(Dispatchers.IO) {
-                // Store the fetched round in the cache directory
-                val part = File(dir, "$id.mp4.part")
-                // The copy goes to a .part file and is then renamed, so dest never exists half
-                // written. A failed rename returns null.
-                try {
-                    File(source).copyTo(part, overwrite = true)
-                } catch (e: Exception) {
-                    part.delete()
-                    throw e
-                }
-                dest.takeIf { part.renameTo(it) }
-            }
+            val source = runCatching { app.repo.getFileSource(media) }.getOrNull()
+                ?: return@withLock null
+            copyIntoCache(File(source), dest)
         }
     }
+
+    // Stores the fetched round in the cache directory
+    private suspend fun copyIntoCache(source: File, dest: File): File? =
+        withContext(Dispatchers.IO) {
+            // The copy goes to a .part file and is then renamed, so dest never exists half
+            // written. A failed rename returns null.
+            val part = File(dest.path + ".part")
+            try {
+                source.copyTo(part, overwrite = true)
+            } catch (e: Exception) {
+                part.delete()
+                throw e
+            }
+            dest.takeIf { part.renameTo(it) }
+        }
 }
